The "device selection completed" event posted after applying a source can be wrong. Today the presenter decides whether to post by looking at the current monitor and speaker selection at the moment an update finishes, not at what was actually sent. If the user changes the selection while the updates are pending, or presses apply twice in quick succession, the event can fire too early, fire twice, or never fire. The event should fire exactly once, after every group sent by the most recent apply has finished. Updates from an earlier apply should not count.

Right now applyButtonClicked clears mMonitorsSelectionCompleted and mSpeakersSelectionCompleted. It starts the monitor use case when getSelectedMonitors() is non-empty and the speaker use case when getSelectedSpeakers() is non-empty. Each subscriber's onCompleted sets its own flag and calls postOnDeviceSelectionCompleted. That method rebuilds the "which groups matter" question from getSelectedMonitors() and getSelectedSpeakers() as they stand at completion time. The time of the apply and the time of the check are different, and nothing records what the apply actually sent.

Take an apply with two monitors and one speaker selected. Both use cases start. If the user deselects the speaker before the monitor update finishes, the monitor completion sees monitors non-empty, speakers empty and mMonitorsSelectionCompleted true. The second clause of the check matches, so the event is posted while the speaker update is still in flight. When the speaker update then completes, the same clause matches again and the event is posted a second time.

The reverse also happens. Apply with monitors only, then select a speaker before the monitor update returns. At completion both selections are non-empty, mSpeakersSelectionCompleted is false because no speaker use case ran, and the event is never posted.

A third case is a second apply issued before the first finishes. The second apply resets both flags, but the first apply's subscriber can still arrive and set the monitor flag. That counts as completion of the new apply, which may post prematurely, and the real completion posts again. Whether the base use case cancels the previous subscription when execute is called again is probably implementation dependent, so I don't want to rely on it.

The fix has two parts. First, apply snapshots which groups it sends, into mMonitorsSelectionSent and mSpeakersSelectionSent. The posting check then reads only those two flags and the two completion flags: post when at least one group was sent and every sent group has completed. Second, an apply counter, mApplyCount, is incremented on every apply and passed to both subscribers. A completion carrying a different number is ignored.

I compute both sent flags up front, before either use case is executed, and the two if statements then branch on those flags. If I set each flag just before its own execute and the monitor use case completed synchronously, the speaker flag would still be false. The check would then post before the speaker update even started. Computing both first removes that ordering hazard. The selection lists are still read for hideCustomViewIfNoMoreMonitorsPlayingIt and for the id-list setters, so what gets sent does not change.

One alternative the code suggests is to keep the selection-based check and freeze the selection during an apply. That would mean touching base-class selection handling I'd rather leave alone, and it would block the user for no real reason. Another alternative is to null out or replace the subscribers on a new apply. The subscribers are static nested classes holding only a weak presenter reference, and the use case owns the subscription. Tagging each subscriber with its apply number is the smallest thing that works regardless of how execute treats an earlier subscription.

The subscribers stop writing the presenter's fields directly. They call onMonitorsSelectionCompleted(applyId) or onSpeakersSelectionCompleted(applyId). These methods compare the id against mApplyCount, set the flag and run the check. This keeps the stale-completion rule in one place. onCompleted still dereferences the weak reference the same way it does now. onError is untouched, so an error in either group still means no event, exactly as today, and an error from an older apply still shows its message.

Now the examples under the new logic. With two monitors and one speaker sent and the speaker later deselected, the monitor completion sees the speaker group sent but not completed and does not post. The speaker completion then posts once. With monitors only sent and a speaker selected afterwards, the speaker group was not sent, so the monitor completion alone posts. With two quick applies numbered 1 and 2, a completion tagged 1 arrives while mApplyCount is 2 and is dropped. Only the completions tagged 2 can post.

Edge cases. When nothing is selected, both sent flags are false, no use case runs, and the check's first term stays false, so nothing is posted. That matches the current behaviour. Double posting within one apply cannot happen, because each group completes at most once and the check only becomes true on the last sent group's completion. The counter is an int and wraps only after about two billion applies, which does not matter here. view.applySourceSelection() is still called immediately, as before.

Several comments describe the old rule and would become false: the file header, the field comment on the completion flags, the applyButtonClicked doc and the postOnDeviceSelectionCompleted doc. They all need rewording. Constructor signatures of the private subscribers change, but they are private to this class. The presenter's public surface, its injected constructor and what the fragment calls stay the same.

A test should drive the presenter with stubbed use cases whose subscribers are captured. It should check four things. The event posts once when both groups complete, even if the speaker selection is cleared in between. It posts for a monitors-only apply even if a speaker is selected before completion. A captured subscriber from an earlier apply does not post or flip flags after a newer apply. And an apply with nothing selected posts nothing.

@@ -3,8 +3,9 @@
  * source to all of them. Selecting a monitor other than the personal monitor also selects its
  * associated speakers when audio capability is available, except while the map elements are being
  * refreshed. applyButtonClicked starts the monitor and speaker source use cases with the current
- * selections. Their subscribers set per-group completion flags, and once every non-empty group has
- * completed, an OnDeviceSelectionCompletedEvent is posted on the default EventBus. The subscribers
+ * selections, recording which groups were sent. Their subscribers set per-group completion flags,
+ * and once every group sent by the latest apply has completed, an OnDeviceSelectionCompletedEvent
+ * is posted on the default EventBus; completions belonging to an earlier apply are ignored. The subscribers
  * hold the presenter weakly, and destroy unsubscribes both use cases after the base teardown.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -52,11 +53,22 @@
     private boolean mIsFromCustomViews;
     /**
      * The two completion flags are reset to false at the start of each apply and set to true only
-     * by the matching subscriber's onCompleted. postOnDeviceSelectionCompleted reads them to
-     * decide whether to post.
+     * when the matching subscriber of the latest apply completes. postOnDeviceSelectionCompleted
+     * reads them to decide whether to post.
      */
     private boolean mSpeakersSelectionCompleted;
     private boolean mMonitorsSelectionCompleted;
+    /**
+     * Groups sent by the latest apply, recorded before the use cases start so the posting check
+     * does not depend on selection changes made while they are pending.
+     */
+    private boolean mSpeakersSelectionSent;
+    private boolean mMonitorsSelectionSent;
+    /**
+     * Incremented on every apply and handed to its subscribers, so completions that belong to an
+     * earlier apply are ignored.
+     */
+    private int mApplyCount;
     /**
      * True only while doAfterMapElementsUpdated runs, so any onElementSelected call made during a
      * map refresh does not auto-select associated speakers.
@@ -164,15 +176,20 @@
 
     /**
      * Both completion flags are cleared first so flags set by an earlier apply do not carry over.
-     * Each group is sent only when it is non-empty, and source must be non-null whenever either
-     * group is non-empty, because its id is read. view.applySourceSelection() is called right
-     * away, without waiting for either use case to finish.
+     * Which groups are sent is recorded before either use case starts, and a new apply number is
+     * taken so that late completions of an earlier apply are ignored. Each group is sent only when
+     * it is non-empty, and source must be non-null whenever either group is non-empty, because its
+     * id is read. view.applySourceSelection() is called right away, without waiting for either use
+     * case to finish.
      */
     public void applyButtonClicked(Source source) {
         mMonitorsSelectionCompleted = false;
         mSpeakersSelectionCompleted = false;
-
-        if (!getSelectedMonitors().isEmpty()) {
+        mMonitorsSelectionSent = !getSelectedMonitors().isEmpty();
+        mSpeakersSelectionSent = !getSelectedSpeakers().isEmpty();
+        final int applyId = ++mApplyCount;
+
+        if (mMonitorsSelectionSent) {
             //skip hiding the custom view when category 8 was opened from the custom views
             if(8 != getSourceCategoryType() || !mIsFromCustomViews) {
                 hideCustomViewIfNoMoreMonitorsPlayingIt(getSelectedMonitors());
@@ -182,28 +199,51 @@
             // calls must stay in this order. The subscriber holds the presenter only weakly.
             mSetMonitorSourceUseCase.setMonitorIdList(getSelectedMonitors());
             mSetMonitorSourceUseCase.setSourceId(source.getId());
-            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
-        }
-
-        if (!getSelectedSpeakers().isEmpty()) {
+            mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this, applyId));
+        }
+
+        if (mSpeakersSelectionSent) {
             mSetSpeakerSourceUseCase.setSpeakerIdList(getSelectedSpeakers());
             mSetSpeakerSourceUseCase.setSourceId(source.getId());
-            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
+            mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this, applyId));
         }
 
         view.applySourceSelection();
     }
 
     /**
-     * Checked against the selection as it stands when a subscriber completes. With both monitors
-     * and speakers selected, it posts only once both flags are true, so the second completion
-     * posts. With only monitors, or only speakers, the one matching flag is enough. With nothing
-     * selected, no use case runs and nothing is posted.
+     * Records a monitor completion, unless it belongs to an apply older than the latest one.
+     */
+    private void onMonitorsSelectionCompleted(int applyId) {
+        if (applyId != mApplyCount) {
+            return;
+        }
+        mMonitorsSelectionCompleted = true;
+        postOnDeviceSelectionCompleted();
+    }
+
+    /**
+     * Records a speaker completion, unless it belongs to an apply older than the latest one.
+     */
+    private void onSpeakersSelectionCompleted(int applyId) {
+        if (applyId != mApplyCount) {
+            return;
+        }
+        mSpeakersSelectionCompleted = true;
+        postOnDeviceSelectionCompleted();
+    }
+
+    /**
+     * Checked against the groups the latest apply sent, not the selection as it stands now, so
+     * selecting or deselecting devices while the use cases are pending does not change the
+     * outcome. With both groups sent, it posts only once both flags are true, so the second
+     * completion posts. With only one group sent, its own flag is enough. With nothing sent, no
+     * use case runs and nothing is posted.
      */
     private void postOnDeviceSelectionCompleted() {
-        boolean isSafeToPost = ((!getSelectedMonitors().isEmpty() && !getSelectedSpeakers().isEmpty()) && (mMonitorsSelectionCompleted && mSpeakersSelectionCompleted)) ||
-                ((!getSelectedMonitors().isEmpty() && getSelectedSpeakers().isEmpty()) && mMonitorsSelectionCompleted) ||
-                ((getSelectedMonitors().isEmpty() && !getSelectedSpeakers().isEmpty()) && mSpeakersSelectionCompleted);
+        boolean isSafeToPost = (mMonitorsSelectionSent || mSpeakersSelectionSent)
+                && (!mMonitorsSelectionSent || mMonitorsSelectionCompleted)
+                && (!mSpeakersSelectionSent || mSpeakersSelectionCompleted);
 
         if (isSafeToPost) {
             EventBus.getDefault().post(new OnDeviceSelectionCompletedEvent());
@@ -218,17 +258,19 @@
 
         private final WeakReference<DeviceSelectionPresenter> presenterWeakReference;
 
-        private SetSpeakerSourceUseCaseSubscriber(DeviceSelectionPresenter deviceSelectionPresenter) {
+        private final int applyId;
+
+        private SetSpeakerSourceUseCaseSubscriber(DeviceSelectionPresenter deviceSelectionPresenter, int applyId) {
             this.presenterWeakReference = new WeakReference<>(deviceSelectionPresenter);
+            this.applyId = applyId;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             // Marks the speaker group done before the posting check, so the check sees this
-            // completion.
-            presenterWeakReference.get().mSpeakersSelectionCompleted = true;
-            presenterWeakReference.get().postOnDeviceSelectionCompleted();
+            // completion. The presenter ignores it if a newer apply has started since.
+            presenterWeakReference.get().onSpeakersSelectionCompleted(applyId);
         }
 
         @Override
@@ -251,15 +293,17 @@
 
         private final WeakReference<DeviceSelectionPresenter> presenterWeakReference;
 
-        private SetMonitorSourceUseCaseSubscriber(DeviceSelectionPresenter deviceSelectionPresenter) {
+        private final int applyId;
+
+        private SetMonitorSourceUseCaseSubscriber(DeviceSelectionPresenter deviceSelectionPresenter, int applyId) {
             this.presenterWeakReference = new WeakReference<>(deviceSelectionPresenter);
+            this.applyId = applyId;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            presenterWeakReference.get().mMonitorsSelectionCompleted = true;
-            presenterWeakReference.get().postOnDeviceSelectionCompleted();
+            presenterWeakReference.get().onMonitorsSelectionCompleted(applyId);
         }
 
         @Override
